When a page starts loading at an address the login WebView client handles itself (an address outside the allowed set, or an account-flow marker), the WebView still goes on loading that page behind the outside viewer or the next screen. If the screen was opened for an outside address, it is left empty. Handled page starts should stop the load, and an empty screen should close.

LoginWebViewClient runs myShouldOverrideUrlLoading from two places. In shouldOverrideUrlLoading, returning true really does cancel the navigation. In onPageStarted it does not: that callback only reports a load already under way. When the checks match there, the method returns early and skips super.onPageStarted, but nothing tells the WebView to stop. The comment above the check only claims the base class's handling is skipped, and that is all that happens.

Two examples show the effect. Suppose the activity is opened with a url extra outside the allowed set. The first page start opens an ACTION_VIEW intent for it, and the WebView goes on loading the same address inside the app. When the user comes back, they find that outside page, or a half-loaded one, in a screen meant for the site's own pages. Now suppose a server redirect lands on "/manage/dashboard?frm=already_login_x" and is seen only at page start. The cookie login and the jump to the rank tab begin, while the dashboard keeps loading in the background. Its own scripts or redirects can then reach these checks again. With the fix, both loads are stopped as soon as they are handled.

So when onPageStarted sees a handled URL, it will call view.stopLoading() before returning. This covers every branch at once and leaves the existing return values and side effects alone. Stopping the load does not solve the empty-screen case, though. If the page the activity was opened for went outside, stopping leaves a blank WebView with nothing to go back to. For that case I need to know whether the check runs at page start. A link click from the first page also has no back history, and it must not close the screen. I will give the private myShouldOverrideUrlLoading a fromPageStart flag: true from onPageStarted, false from shouldOverrideUrlLoading. In the outside branch, after startActivity, the activity will call finish() only when fromPageStart is true and view.canGoBack() is false. Checking inside onPageStarted alone would mean testing isAllowedUrl a second time. The flag keeps that decision inside the branch that already made it. The method is private, so no other class depends on its signature.

Everything else stays as it is: the order of the checks, the toasts, the cookie-login listeners, and the reload with extra headers for unmatched links. shouldOverrideUrlLoading still returns true in every case. The existing tests call the client's shouldOverrideUrlLoading with a WebView from the activity, and that path passes false, so nothing new happens there. One consequence is that TopWebViewActivity inherits this behaviour. It is probably only opened with allowed addresses, so the finish() branch should not affect it in practice. The javadoc and the onPageStarted comment need rewriting to describe the stop and the flag.

A test should cover three cases. First, call onPageStarted on the client with an outside address on a fresh WebView: the activity should be finishing and an ACTION_VIEW intent should have been started. Second, call shouldOverrideUrlLoading with the same address: it should return true and the activity should not be finishing. Third, call onPageStarted with the already_login_ dashboard marker: the load should stop without finishing the activity.

@@ -106,8 +106,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Running the same checks here as in shouldOverrideUrlLoading means a URL that one of
-            // them handles skips the base class's page-start handling.
-            if(myShouldOverrideUrlLoading(view, url)){
+            // them handles skips the base class's page-start handling. This callback only reports
+            // a load already under way, so the load is stopped; otherwise the WebView would go on
+            // loading the handled URL behind the outside viewer or the next screen.
+            if(myShouldOverrideUrlLoading(view, url, true)){
+                view.stopLoading();
                 return;
             }
 
@@ -117,14 +120,20 @@
         /**
          * The checks run in order and the first match wins; for example
          * "/manage/dashboard?frm=already_login_x" takes the cookie-login branch and never reaches
-         * the plain dashboard branch below. Returns true when the URL was handled here.
+         * the plain dashboard branch below. fromPageStart is true when called from onPageStarted
+         * and false when a link is followed. Returns true when the URL was handled here.
          */
-        private boolean myShouldOverrideUrlLoading(WebView view, String url){
+        private boolean myShouldOverrideUrlLoading(WebView view, String url, boolean fromPageStart){
 
             if(!WebViewManager.isAllowedUrl(url)){
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+                // A page start with no earlier page means the page this screen was opened for
+                // went outside, so nothing is left to show here and the screen is closed.
+                if(fromPageStart && !view.canGoBack()){
+                    finish();
+                }
                 return true;
             }
 
@@ -202,7 +211,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if(myShouldOverrideUrlLoading(view, url)){
+            if(myShouldOverrideUrlLoading(view, url, false)){
                 return true;
             }
 
